The health description screen shows its calorie explanation only when it is opened under the daily details screen's name. Opened under the calories history screen's own name, it comes up as a blank page without the calorie heading. Any other unrecognised name also leaves the user on an empty page. The calories history name should give the calorie text, and a page with nothing to explain should close by itself.

The screen decides what to show by comparing the "Activity" extra with fixed screen names. The calorie heading and rows sit behind a single comparison, `activity == "DailyDataDetailsActivity"`. As the comment at the top of the file says, an extra that matches no name leaves the heading unchanged and the list empty. `CaloriesHistoryActivity` also starts this screen, yet its own name is not accepted for the calorie text. I still have to check which value it puts in the extra. If it sends its own name, the user gets an empty page, and if it borrows the daily details name, it works only because it pretends to be another screen.

Two launches show the difference. With "CaloriesHistoryActivity" the present comparison is false, so `title_calories` is never set and no calorie row is added. With the second name accepted, the same launch sets that heading and adds the calorie rows. With a name that no branch knows, say "StepHistoryActivity", the list stays empty today and the page stays open with nothing on it. After the change, `initData` finds `data` empty and calls `finish()`.

I could instead require every calorie caller to send "DailyDataDetailsActivity", but that keeps a misleading name as the only key and leaves the same trap for the next caller. Accepting both names in one condition is smaller, and the daily details name keeps giving exactly the same text. I don't want to match loosely on a fragment such as "Calories", because that could pick up names that nobody has considered.

For the unmatched case I prefer a check on `data` after the whole chain to a final `else`. It tests the condition that matters, namely that there is nothing to explain, and it would also cover a future branch that sets a heading but forgets its rows. Showing some default metric would be worse than closing, since the user would read text about something they did not ask for. Calling `finish()` does not return from the activity's setup, so `initView` probably still runs and builds an adapter over an empty list, which is harmless. The visible effect is that a launch with a missing or unknown extra brings the user back to the previous screen instead of leaving them on a blank one. The comment at the top of the file has to say this too, because it describes the unmatched case.

A test should launch the screen with "CaloriesHistoryActivity" and with "DailyDataDetailsActivity", and expect the calorie heading and identical rows in the same order from both. It should also launch with an unknown name and without the extra, and expect `isFinishing` to be true each time. Finally, it should check that "EffectiveStandActivity" still opens and stays open, so that the emptiness check cannot close a page that has content.

@@ -5,7 +5,8 @@
  * string resources. initView then hands that list to a SimpleAdapter that renders each entry in
  * rcyDes. The list must be filled before the adapter reads it, since nothing here tells the
  * adapter about later additions. An extra that matches no name leaves the heading unchanged and
- * the list empty.
+ * the list empty, and initData then closes the screen, so that the user returns to the previous
+ * one instead of facing a blank page.
  */
 package com.zaldevel.infowear.ui.healthy
 
@@ -128,9 +129,9 @@
                     getString(R.string.heart_rate_sug_des)
                 )
             )
-        } else if (activity == "DailyDataDetailsActivity") {
-            // The calorie text is tied to the daily details screen name. The active calorie row is
-            // the only one here built with a third string.
+        } else if (activity == "DailyDataDetailsActivity" || activity == "CaloriesHistoryActivity") {
+            // Both the daily details and the calories history screens get this same text. The
+            // active calorie row is the only one here built with a third string.
             binding.title.tvTitle.text = getString(R.string.title_calories)
             data.add(
                 HealthDescriptionBean(
@@ -183,6 +184,11 @@
                     getString(R.string.standing_advice_des)
                 )
             )
+        }
+        // An empty list means that no branch recognised the name, so there is nothing to explain.
+        // Close the screen rather than leave the user on a page without heading or rows.
+        if (data.isEmpty()) {
+            finish()
         }
     }
 
